When the ad list that comes back has an empty entry in it, the slot meant for that entry stays without an ad, and a usable ad further along is either placed lower than it could be or never shown. Whoever sets up the merge should be able to ask for every slot to be given the next usable ad instead, so that a gap in the response does not cost a placement. This must be opt-in: existing callers, who ask for nothing, must keep exactly the placement and impressions they get today.

The merge loop uses one counter for two things: i picks the position and i also picks the ad. That pairing is fine as long as every entry in adsList is usable. When an entry is null, news ends up null, nothing is added to the list and no impression is tracked, yet the counter moves on and the slot is gone. The comment above the insertion says as much: the ads after the gap still go to their own precomputed positions.

The positions themselves are what make this awkward. They index into the growing list and already allow for the insertions before them. A gap breaks that assumption, because the list is one shorter than the later positions expect. Take ten news items n0 to n9, positions 2, 5 and 8, and ads A, null, C, D. Today A goes to 2, nothing goes to 5, and C goes to 8, which now falls after n6 rather than after n5 as it would with both earlier slots filled. D is never looked at, since there are only three positions.

A short list shows it more sharply. With three news items, positions 1 and 4, and ads null and B, the first pass inserts nothing, so the list still has three entries. On the second pass 4 is greater than 3, the bound fails and the loop breaks. A perfectly good ad came back and the user sees none. With the first slot handed to B instead, B lands at index 1.

So I want to separate the two counters. The loop keeps walking positions with i, and a second index walks the ads. When the option is on, that second index first moves past any empty entries, then the existing bound and range check decide as before whether to place or stop. In the ten-item example A goes to 2, C to 5 and D to 8, each insertion having really happened by the time the next position is used, so the precomputed numbers mean what they were meant to mean.

I considered two other routes. Removing the empty entries from adsList up front would be shorter, but that list is handed in by the store and I would rather not alter something it may probably still hold; copying it only to filter it seems needless when an index does the job. Shifting the later positions down by the number of gaps would correct the spacing, but it would still leave spare ads unused. Filling the slot solves both.

It has to be an option, not a new rule. The present handling of gaps is described in a comment as intended, and ad i may well be meant for slot i in some feeds. PresenterCallback builds this object with six arguments, so that constructor stays and passes false on to one that takes the extra flag. With the flag off, the ad index starts at zero and goes up by one on every pass that does not break, so it always equals i when it is read, and each ad meets the same position as now.

The edges work out without special cases. If every remaining entry is empty, the ad index reaches the size of the list, the range check should report it as out of range just as it does today when ads run out, and the loop stops. The bound on pos is untouched, so a position equal to the list size still appends. The null branch stays in place because it is still reached when the flag is off. Two comments need to change with this: the one saying ad i goes to positions[i], and the one about null ads, since both hold only without the option.

A test should pin both modes on the same input. For the three-item list with positions 1 and 4 and ads null and B, the six-argument form must leave the three items alone and track nothing, while the filling form must give four entries with B at index 1 and one impression. The ten-item case should check the indexes 2, 5 and 8, and a list holding only null entries should leave the news unchanged in either mode. Nothing turns the option on until a caller passes true, which is a separate decision for whoever owns the feed.

@@ -20,14 +20,31 @@
      final boolean fromCache;
      final int[] positions;
      final int startPosition;
+     final boolean fillEmptySlots;
 
      PositionedLoadCallback(NewsPresenter presenter, ArrayList list, boolean refresh, boolean fromCache, int[] positions, int startPosition) {
+         this(presenter, list, refresh, fromCache, positions, startPosition, false);
+     }
+
+     // With fillEmptySlots, a null ad does not use up a position: the next usable ad takes the
+     // slot instead. Without it, each ad is tied to the position with the same index.
+     PositionedLoadCallback(NewsPresenter presenter, ArrayList list, boolean refresh, boolean fromCache, int[] positions, int startPosition, boolean fillEmptySlots) {
          this.presenter = presenter;
          this.list = list;
          this.refresh = refresh;
          this.fromCache = fromCache;
          this.positions = positions;
          this.startPosition = startPosition;
+         this.fillEmptySlots = fillEmptySlots;
+     }
+
+     // Index of the first usable ad at or after from, or the list size when none is left.
+     private static int nextUsableAd(ArrayList<Ads> adsList, int from) {
+         int index = from;
+         while (index < adsList.size() && CheckUtils.isEmpty(adsList.get(index))) {
+             ++index;
+         }
+         return index;
      }
 
      @Override
@@ -37,14 +54,20 @@
          } else {
 
              // Positions are indexes into the growing list and already allow for earlier
-             // insertions; ad i goes to positions[i]. The loop stops at the first position past
-             // the end of the list, or when fewer ads came back than there are positions.
+             // insertions. Ad i goes to positions[i], unless fillEmptySlots is set, in which case
+             // null ads are passed over and the later ads move up. The loop stops at the first
+             // position past the end of the list, or when the ads run out.
+             int adIndex = 0;
              for (int i = 0; i < this.positions.length; ++i) {
                  int pos = this.positions[i];
+                 if (this.fillEmptySlots) {
+                     adIndex = nextUsableAd(adsList, adIndex);
+                 }
                  // pos may equal list.size(), which appends; a 2-item list with position 2 gets
                  // the ad at the end.
-                 if (pos <= this.list.size() && !CheckUtils.isIndexOutOfRange(adsList, i)) {
-                     Ads ads = adsList.get(i);
+                 if (pos <= this.list.size() && !CheckUtils.isIndexOutOfRange(adsList, adIndex)) {
+                     Ads ads = adsList.get(adIndex);
+                     ++adIndex;
                      News news;
                      if (CheckUtils.isEmpty(ads)) {
                          news = null;
@@ -73,8 +96,9 @@
                          news.setSource(ads.getSource());
                          news.setDate(ads.getDate());
                      }
-                     // A null ad inserts nothing and records no impression; the ads after it still
-                     // go to their own precomputed positions.
+                     // A null ad gets here only without fillEmptySlots. It inserts nothing and
+                     // records no impression; the ads after it still go to their own precomputed
+                     // positions.
                      if (!CheckUtils.isEmpty(news)) {
                          this.list.add(pos, news);
                          AdApi.trackImpressions(presenter.context.getApplicationContext(), ads);
